The quiz tests check the score only for one pattern of answers: six right and four wrong, giving 6/10. Nothing checks that a quiz with every answer wrong scores zero. A results page that counted answered questions instead of correct ones, or that miscounted at the edges, could still pass. The answering loop is also written inline in that single test, so another pattern means copying it. I want a test that finishes the quiz with every answer wrong, expects a score of 0/10, and reuses the same answering steps as the mixed test.

Today the first test loads ten questions from the Firebase stand-in, once the network reaching the loopback socket comes up. It then walks them in one inline loop. For each question it checks that the question text is on screen and picks an answer. From index 6 on, the pick is the last key in the answers map that differs from `rightAnswer`. It taps the shown value for that key, then taps NEXT, or FINISH on the last question. The rest of the test reads the parcelled `QuizResult`, counts the correct items, expects 6, and expects the text "6/10".

That covers one point on the scoring scale, and a point in the middle. The boundary cases are where counting bugs usually hide: zero right, or everything right. For example, suppose the score counted items that merely have a pick. Under the present test that would show "10/10", and the test would catch it. Now suppose it counted correct items with an off-by-one on the first question. Then 6 and 0 behave differently. A case with no right answers makes a score built from anything other than `correct` visible.

The answering loop is the piece the new case needs, and the threshold 6 is baked into it as `i >= 6`. So I move the loop into a private static helper, `answerAll`, next to `startQuiz` and `await`. It takes the activity, the loaded questions, and how many of the first questions to answer correctly. The condition becomes `i >= right`. The first test calls it with 6, so its behaviour is unchanged: indices 0 to 5 get the right answer, indices 6 to 9 a wrong one, and FINISH is tapped at index 9. The new test calls it with 0, so from index 0 on every pick is a wrong key. The helper declares `throws Exception` like the test methods. That way any checked exception from the `Ui` calls still passes straight through.

One edge case matters for a zero-score test. The wrong-key selection silently falls back to `rightAnswer` if a question has only one answer key. In the mixed test that would just make the count 7 and fail loudly enough. In an all-wrong test it could blur the failure message. So in the wrong branch the helper now asserts that the pick differs from `rightAnswer`. That adds a check and drops none, and it states the assumption the loop always relied on.

I considered a second variant for a perfect score, and also folding both into one parameterised test. The file's tests are plain JUnit methods, and each spins up its own activity, the online ones their own loopback socket as well. The task is only about the all-wrong score, so one new test method in the same shape as the first is the plainest fit.

The new test mirrors the first test's setup. It calls `startQuiz`, opens a `ServerSocket` on port 0 bound to 127.0.0.1, publishes the port in `connectivity.port`, raises the network and awaits `QuizState.Success`. It clears the property in a `finally` block so no later test sees a port. After `answerAll(activity, questions, 0)` and `Ui.idle()`, it pins down four things. The destination is `quizResultsFragment`. The "quizResult" argument holds 10 items. Every item has `correct` false. After 30 frames, the composed texts contain "0/10". It does not repeat the navigate-up check or the last-question identity check, because the first test already covers those and they do not depend on the score.

The file's header comment lists what the tests walk through. I extend its mention of the results page to say it is reached with a mixed score and with all answers wrong, so the comment stays true. The comment above the call in the first test still reads "The right answer to the first six, a wrong one to the other four", which matches the argument 6. The explanation of how a wrong key is chosen moves into the helper and now refers to `right` instead of fixed question numbers.

Worked through for the new case: with keys a, b and c, right answer a, and `right` 0, question 1 gets pick c, the tapped text is the value under c, and the item is stored with `correct` false. Under the present lines no test produces that state for the first question at all.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that walk the quiz from the welcome page through loading, answering, the quit
- * dialog, the offline screen and the results page. startQuiz reaches the quiz screen through the
+ * dialog, the offline screen and the results page, reached both with a mix of right and wrong
+ * answers and with every answer wrong. startQuiz reaches the quiz screen through the
  * drawer and START, and await polls that screen's view model state while drawing frames, because
  * loading finishes off the main thread. The online tests open a loopback ServerSocket and publish
  * its port in the connectivity.port system property before raising a network. The offline test
@@ -80,22 +81,7 @@
             assertEquals(10, questions.size());
             NavController nav = activity.getNavController();
             // The right answer to the first six, a wrong one to the other four.
-            for (int i = 0; i < questions.size(); i++) {
-                Quiz quiz = questions.get(i);
-                assertTrue(Ui.texts(activity.getWindow().getDecorView()).contains(quiz.text));
-                String pick = quiz.rightAnswer;
-                // For questions 7 to 10, pick becomes the last key in iteration order that differs
-                // from rightAnswer: with keys a, b and c and right answer a, that is c.
-                if (i >= 6) {
-                    for (String key : quiz.answers.keySet()) if (!key.equals(quiz.rightAnswer)) pick = key;
-                }
-                // Taps the shown answer text, which is the value stored under the key, not the key
-                // itself.
-                assertTrue(Ui.tap(activity, quiz.answers.get(pick)));
-                // Only the last question's button reads FINISH; with ten questions that is at i ==
-                // 9.
-                assertTrue(Ui.tap(activity, i == questions.size() - 1 ? "FINISH" : "NEXT"));
-            }
+            answerAll(activity, questions, 6);
             Ui.idle();
             assertEquals(R.id.quizResultsFragment, nav.getCurrentDestination().getId());
             // The results page receives the taken quiz as the parcelable argument "quizResult".
@@ -118,6 +104,31 @@
     }
 
     @Test
+    public void quizWithEveryAnswerWrongScoresZero() throws Exception {
+        MainActivity activity = startQuiz();
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            System.setProperty("connectivity.port", String.valueOf(server.getLocalPort()));
+            // The network the connectivity check reaches (this machine, by the connectivity.port setting) comes up.
+            Ui.networkUp(activity, new HashSet<>());
+            List<Quiz> questions = ((QuizState.Success) await(activity, QuizState.Success.class)).data;
+            assertEquals(10, questions.size());
+            // A wrong answer to all ten.
+            answerAll(activity, questions, 0);
+            Ui.idle();
+            NavController nav = activity.getNavController();
+            assertEquals(R.id.quizResultsFragment, nav.getCurrentDestination().getId());
+            QuizResult result = nav.getCurrentBackStackEntry().getArguments().getParcelable("quizResult");
+            assertEquals(10, result.getData().size());
+            for (QuizItem item : result.getData()) assertFalse(item.correct);
+            // Draws frames so the score text is composed before texts reads it.
+            Ui.frames(activity, 30);
+            assertTrue(Ui.texts(activity).contains("0/10"));
+        } finally {
+            System.clearProperty("connectivity.port");
+        }
+    }
+
+    @Test
     public void quitDialogStaysOnCancelAndLeavesOnOk() throws Exception {
         MainActivity activity = startQuiz();
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
@@ -177,6 +188,30 @@
     }
 
     /**
+     * Answers every question on show, the first {@code right} of them correctly and the rest with a
+     * wrong answer, pressing NEXT after each and FINISH after the last.
+     */
+    private static void answerAll(MainActivity activity, List<Quiz> questions, int right) throws Exception {
+        for (int i = 0; i < questions.size(); i++) {
+            Quiz quiz = questions.get(i);
+            assertTrue(Ui.texts(activity.getWindow().getDecorView()).contains(quiz.text));
+            String pick = quiz.rightAnswer;
+            // From index right on, pick becomes the last key in iteration order that differs from
+            // rightAnswer: with keys a, b and c and right answer a, that is c.
+            if (i >= right) {
+                for (String key : quiz.answers.keySet()) if (!key.equals(quiz.rightAnswer)) pick = key;
+                // A question with a single key would leave the right answer picked.
+                assertFalse(pick.equals(quiz.rightAnswer));
+            }
+            // Taps the shown answer text, which is the value stored under the key, not the key
+            // itself.
+            assertTrue(Ui.tap(activity, quiz.answers.get(pick)));
+            // Only the last question's button reads FINISH.
+            assertTrue(Ui.tap(activity, i == questions.size() - 1 ? "FINISH" : "NEXT"));
+        }
+    }
+
+    /**
      * The nav host's primary navigation fragment is the page on show; the cast fails on any page
      * but the quiz screen.
      */
